The memo list repeats the full date and time on every row, so a memo written ten minutes ago reads "2024-…-… 14:32" just like one from years back. On a phone-width row the year and day are mostly noise for recent memos. Please add an option to the memo list adapter for a compact date. Memos from today should show only the time, and memos from the current year should drop the year. Older memos keep the full date. The current full format must stay the default, so existing screens look the same until the option is turned on.

Today every row's date comes from one shared SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm". In getView the millisecond value from getMemoCreateDate is wrapped in a Date and passed to that formatter, and the result goes into memoDate_tv. The formatter does not consider how old the memo is, so every row gets all sixteen characters of year, month, day, hour and minute. That is the awkwardness. The adapter's main job is to show when each memo was written, and for the memos a user checks most often, the recent ones, the year and usually the day are redundant.

I want a compact mode chosen by a boolean on the adapter. With it off, which is the default, output stays exactly as it is now. With it on, a memo created on the current calendar day shows "HH:mm". A memo from an earlier or later day of the current year shows "MM-dd HH:mm". Anything from another year falls back to the existing "yyyy-MM-dd HH:mm". The adapter already exposes state through plain getter and setter pairs like getMemoList and setMemoList, so a matching isCompactDate and setCompactDate pair fits the class. It also keeps the constructor signature that the memo list activity uses, where it builds the adapter with new MemoListAdapter(this) and then calls setMemoList.

I could instead let callers pass any pattern string, replacing the fixed sdf. But one pattern cannot express "drop the year only when it is this year", and the point of the feature is that the format depends on the memo's age. So the choice of pattern belongs in the adapter. I will add two more formatters next to sdf, one for time only and one for month, day and time. They are created once, like sdf, and are not built per row. The class-level SuppressLint("SimpleDateFormat") already covers them.

To decide "today" and "this year" I will use Calendar, which is in the standard library and needs one new import. One Calendar holds the current moment and another is set to the memo's Date. If the YEAR fields differ, the full formatter applies. If they match and DAY_OF_YEAR also matches, it is today. Otherwise it is the same year on another day. Calendar.getInstance() uses the default time zone and locale, which is what the SimpleDateFormat instances use too, so the "today" test and the printed time agree on where midnight falls. Comparing YEAR before DAY_OF_YEAR matters. DAY_OF_YEAR alone would wrongly treat the same day number of last year as today.

All of this goes into one private helper that takes the creation millis and returns the text. getView then calls that helper instead of formatting inline. The helper checks the flag first and returns sdf's result immediately when compact mode is off, so the default path produces the same string as now. The comment above the setText calls says the date view shows the millisecond creation time wrapped in a Date and formatted. I will reword it to mention that the format depends on the compact setting. I will also rewrite the javadoc on sdf, which calls it the one formatter shared by all rows and will no longer be true.

Here are a few inputs, with the device clock on some day in 2024. A memo created that same day at 09:07 shows "2024-… 09:07" in full today. With compact mode on it shows "09:07". A memo from March 5 of that year at 18:40 shows "2024-03-05 18:40" now and "03-05 18:40" in compact mode. A memo from 2023-12-31 23:59 shows "2023-12-31 23:59" either way, because the years differ. A memo with a creation time later in the current year, from a wrong clock, gets the "MM-dd HH:mm" form. That is harmless, and no special case is needed.

There are some edge cases. The flag only affects rows rendered after it changes. Like setMemoList, the setter does not notify the list view, so a caller that toggles it on a visible list must call notifyDataSetChanged itself. I will say so in the setter's javadoc, matching the note already on setMemoList. The rows are rebuilt as they scroll and Calendar.getInstance() is read per row, so a list left open past midnight shows yesterday's memos in "MM-dd HH:mm" form on rows drawn after midnight. That is the correct result. getMemoCreateDate is already passed straight to new Date, so it is probably a long or a Long, and either works with a long parameter.

Nothing else in the class changes. getCount, getItem, getItemId and the view holder stay as they are. The activity needs no change to keep today's behaviour, and it can opt in with a single setCompactDate(true) after building the adapter.

A test should fix the flag's default as false and check that the output then equals sdf's pattern for memos from today, this year and a past year. With the flag on, it should check "HH:mm" for a time earlier today, "MM-dd HH:mm" for a date earlier in the current year, and the full pattern for a past year. It should also check the year-boundary case where the day-of-year matches but the year does not.

@@ -17,6 +17,7 @@
 import com.almevel.keneiwang.android.ztone.model.MemoModel;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -28,9 +29,25 @@
 	private List<MemoModel> memoList;
 	
 	/**
-	 * One formatter shared by all rows, using the pattern yyyy-MM-dd HH:mm on a 24-hour clock.
+	 * Full formatter, using the pattern yyyy-MM-dd HH:mm on a 24-hour clock. Used for every row
+	 * unless compact dates are enabled, and for memos from another year when they are.
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	
+	/**
+	 * Compact formatter for memos created today, showing only the time.
+	 */
+	private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+	
+	/**
+	 * Compact formatter for memos created earlier or later in the current year, omitting the year.
+	 */
+	private SimpleDateFormat dayFormat = new SimpleDateFormat("MM-dd HH:mm");
+	
+	/**
+	 * Whether row dates are shortened according to how recent the memo is. Off by default.
+	 */
+	private boolean compactDate = false;
 	
 	public MemoListAdapter(Context context) {
 		this.context = context;
@@ -45,6 +62,18 @@
 	 */
 	public void setMemoList(List<MemoModel> memoList) {
 		this.memoList = memoList;
+	}
+
+	public boolean isCompactDate() {
+		return compactDate;
+	}
+
+	/**
+	 * When enabled, memos from today show only HH:mm and memos from the current year show
+	 * MM-dd HH:mm. Does not notify the list view of the change.
+	 */
+	public void setCompactDate(boolean compactDate) {
+		this.compactDate = compactDate;
 	}
 
 	static class MemoViewHolder {
@@ -81,10 +110,27 @@
 			holder = (MemoViewHolder) convertView.getTag();
 		}
 		// The title view shows the memo content, and the date view shows the millisecond creation
-		// time wrapped in a Date and formatted.
+		// time formatted in full, or shortened when compact dates are enabled.
 		holder.memoTitle_tv.setText(memoModel.getMemoContent());
-		holder.memoDate_tv.setText(sdf.format(new Date(memoModel.getMemoCreateDate())));
+		holder.memoDate_tv.setText(formatDate(memoModel.getMemoCreateDate()));
 		return convertView;
 	}
 
+	private String formatDate(long createMillis) {
+		Date createDate = new Date(createMillis);
+		if(!compactDate) {
+			return sdf.format(createDate);
+		}
+		Calendar now = Calendar.getInstance();
+		Calendar created = Calendar.getInstance();
+		created.setTime(createDate);
+		if(created.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+			return sdf.format(createDate);
+		}
+		if(created.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+			return timeFormat.format(createDate);
+		}
+		return dayFormat.format(createDate);
+	}
+
 }
